Building a small preview with getScaleImagePreview uses far more memory than it needs. The whole photo is decoded at full resolution just to end up as a 48 or 64 pixel thumbnail. Each step after that (rotation, scaling, blur) leaves the previous full-size or scaled bitmap alive instead of releasing it. For camera photos this means tens of megabytes held at once, which risks out-of-memory failures when files or images are sent.

The preview should look the same and have the same size. It should be produced without holding full-resolution pixels, and without leaving intermediate bitmaps behind.

Today getScaleImagePreview copies the file to a temp file and reads the EXIF angle. It then calls BitmapFactory.decodeFile on the temp path with no options at all, so the decoder produces a bitmap with every pixel of the source at the default four bytes per pixel. Only after that does the code shrink the image through BitmapCreator.scaleBitmap to sizeInPx. The program asks for previews of 48 and 64 pixels, so nearly all of that decoded data is thrown away.

Take a 4000x3000 camera photo as an example. The decode alone allocates 4000 * 3000 * 4 = 48,000,000 bytes.

If the EXIF angle is non-zero, rotate calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap of the same size. The assignment image = rotate(image, angle) drops the only reference to the first one without recycling it, so for a moment both 48 MB bitmaps are live.

The same pattern repeats after that. The rotated bitmap is handed to scaleBitmap, and the result replaces it, probably without the big one being recycled. The scaled bitmap is then handed to ImageBlur.make, and its result replaces that one too. If make returns null, the method returns null and the scaled bitmap it was given is simply abandoned. Only the final step, getCompressBitmap, recycles its input. So the cause is twofold: the decode is never subsampled, and the intermediate steps never release what they replace.

For the decode, I take the usual two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. A power of two is what the decoders handle exactly.

The sample size must never take the bitmap below what the later scaling expects. So I pick the largest power of two for which both the width and the height, divided by it, stay at least sizeInPx. That means basing it on the shorter side.

Basing it on the shorter side has two benefits. First, it does not matter whether scaleBitmap fits the longer or the shorter side to sizeInPx: both remain at or above the target. Second, a 90 or 270 degree EXIF rotation, which swaps the sides, changes nothing about the choice.

For the 4000x3000 photo and sizeInPx 48, the loop goes as follows. It doubles while 3000 divided by the next candidate stays at least 48. 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, 3000/16 = 187 and 3000/32 = 93 all pass. 3000/64 = 46 fails, so inSampleSize is 32. The decoder then returns roughly 125x93 pixels, about 46,500 bytes instead of 48,000,000.

With sizeInPx 64 the last passing candidate is 32 as well, since 93 is still at least 64 and 46 is not. A small source, for example 60x40 with a target of 48, keeps inSampleSize 1 and decodes exactly as before. A non-positive sizeInPx also keeps 1 rather than looping forever.

If the bounds pass reports no positive width or height, the file cannot be decoded. In that case the helper returns null, and the existing null branch deletes the temp file and returns null, just as a failed decodeFile does now.

I considered setting inTargetDensity and inScaled tricks, or decoding a region, to land on the exact size directly. I chose against both. The method already delegates final sizing to BitmapCreator.scaleBitmap, and I want that step, and therefore the output dimensions, to stay the single place that decides the preview size. Subsampling only makes that step cheaper. The preview should come out at the same size. Its pixels may differ very slightly because the decoder averages during subsampling, which is irrelevant for a thumbnail that is blurred and then WebP-compressed afterwards.

For the intermediates, I add a small private helper that takes the current bitmap and the one a step produced. It recycles the current one when the step returned a different object, or null, and returns the new one. Every step in the preview chain goes through it: rotation, scaling and blur.

The reference check matters. Bitmap.createBitmap, and probably scaleBitmap and make too, may hand back the very same instance when there is nothing to do, for instance when the size already matches. Recycling in that case would destroy the bitmap the next step is about to use.

If one of those helpers already recycles its input itself, calling recycle a second time is a no-op on Android. So the helper is safe either way. When make returns null, the scaled bitmap is now recycled, and the method still skips compression and returns null as before.

I deliberately leave the public rotate method alone. It is also used on its own elsewhere in the program, where a caller passes a bitmap and gets the rotated copy back. Making rotate recycle its argument would break any caller that still uses the original afterwards. The recycling belongs to the preview chain, which owns every intermediate bitmap it creates.

compressImageToFile and getCompressBitmap already recycle what they are given and are untouched. calcQuality sees the same byte count as before because the bitmap reaching getCompressBitmap still comes from blurring the output of scaleBitmap at the same target size. So the chosen WebP quality for a preview does not change. For a 64x64 ARGB preview that is still 16384 bytes measured against the preview target.

The public signatures stay the same. Callers that ask for 48 or 64 pixel previews get a Bitmap or null exactly as today. The temp file handling and its deletion on both exits stay as they are. The class header comment describes the pipeline as "decodes, rotates, downscales", so I update it to say that the decode is subsampled and that intermediate bitmaps are recycled.

A test should check the sample-size calculation directly. It should give 32 for 4000x3000 with both 48 and 64, and 1 for 60x40 with 48. It should give the same result for 3000x4000 as for 4000x3000, and 1 when the target is zero.

A second test should check that getScaleImagePreview on a large rotated image returns a bitmap of the same dimensions as before. It should also check that the bitmaps produced along the way, other than the returned one, are recycled.

@@ -2,8 +2,9 @@
  * Shrinks bitmaps by re-encoding them as WebP, either back into an in-memory Bitmap or into a
  * file, at a quality that calcQuality derives from the bitmap's byte count and a target size from
  * ImageContract. getScaleImagePreview chains the steps for a preview: it copies the file to a temp
- * file, reads its EXIF rotation, decodes, rotates, downscales through BitmapCreator, blurs,
- * compresses, and then deletes the temp file. Both compressors recycle the bitmap they are given,
+ * file, reads its EXIF rotation, decodes it subsampled to about the preview size, rotates,
+ * downscales through BitmapCreator, blurs, compresses, and then deletes the temp file; every
+ * intermediate bitmap of that chain is recycled. Both compressors recycle the bitmap they are given,
  * so callers must not use it afterwards.
  */
 package com.vc.gui.logic.view;
@@ -38,7 +39,8 @@
         // A null temp copy means no preview; on both later exits the temp file is deleted.
         if (tempImageFile != null) {
             int angle = ExifReader.getExifDegree(tempImageFile);
-            Bitmap image = BitmapFactory.decodeFile(tempImageFile.getAbsolutePath());
+            // Only a few dozen pixels survive, so the full-resolution pixels are never decoded.
+            Bitmap image = decodeSampledBitmap(tempImageFile, sizeInPx);
             if (image == null) {
                 tempImageFile.delete();
                 return null;
@@ -46,11 +48,14 @@
 
             // Rotating by the EXIF angle turns the preview upright before it is scaled.
             if (angle != 0) {
-                image = rotate(image, angle);
+                image = replaceBitmap(image, rotate(image, angle));
             }
 
-            image = BitmapCreator.scaleBitmap(image, sizeInPx);
-            image = new ImageBlur().make(image);
+            // Each step's input is recycled as soon as the step hands back a different bitmap.
+            image = replaceBitmap(image, BitmapCreator.scaleBitmap(image, sizeInPx));
+            if (image != null) {
+                image = replaceBitmap(image, new ImageBlur().make(image));
+            }
             // The blur step may return null, in which case compression is skipped and null is
             // returned.
             if (image != null) {
@@ -116,6 +121,52 @@
         return img;
     }
 
+    /**
+     * Decodes the file subsampled by a power of two so that both sides stay at least minSidePx,
+     * instead of holding the full-resolution pixels only to shrink them to a preview. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int minSidePx) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcInSampleSize(bounds.outWidth, bounds.outHeight, minSidePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calcInSampleSize(int width, int height, int minSidePx) {
+        int inSampleSize = 1;
+        if (minSidePx <= 0) {
+            return inSampleSize;
+        }
+
+        // The shorter side decides, so neither side drops below minSidePx whatever the rotation:
+        // 4000x3000 with 48 gives 32 (about 125x93), while 60x40 with 48 keeps 1.
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= minSidePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Recycles current when a step produced a different bitmap (or none) and returns next. A step
+     * that hands back the same instance leaves it untouched.
+     */
+    private static Bitmap replaceBitmap(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
+
     private static int calcQuality(int byteCount, int qualitySize) {
         int quality = 100;
 
